Tapping the helpline on the dashboard does not always get the user to the helpline. On a device with no app that can dial, such as some tablets, the tap does nothing visible and the number is never shown. If the number contains a "#", the dialer loses everything from that character on. If the profile has no number, the dialer is handed the word "null". The user should always get the complete number, in the dialer or on screen, and an empty dialer if there is no number. Analytics should still count only clicks that open the dialer.

The helpline click builds an ACTION_DIAL intent, sets its data to Uri.parse("tel:" + HomeScreenActivity.profileInfo.HOTLINE), starts it through adapter.context and then sends one analytics event. All of this sits in a single try block, whose catch passes any exception to TrackLog. DashboardAdapter attaches this action to its name text, so it is an ordinary tap on the dashboard and should give an ordinary visible result.

The first weakness is the silent failure. When no installed app handles ACTION_DIAL, startActivity throws ActivityNotFoundException. The general catch logs it and the click ends there. The user sees no dialer, no message and no number, although the number is already in memory at that point. A helpline is what people reach for when something else has gone wrong, so a dead tap is worse here than for most buttons.

The second weakness is in how the Uri is built. Uri.parse treats its argument as finished URI text, but HOTLINE is a phone number that has not been encoded. In a URI, "#" starts the fragment, and a dialer normally reads only the scheme-specific part. Take a HOTLINE of "1800 555#2". The present line parses "tel:1800 555#2", whose scheme-specific part is "1800 555" and whose fragment is "2". The dialer therefore opens with a shorter number that still looks plausible, and the user has no reason to distrust it.

The third weakness is the absent number. Kotlin string concatenation turns a null reference into the text "null", so a profile without HOTLINE gives "tel:null". Whether the field can really be null depends on how the profile is filled, and I infer that it probably can be for some accounts. The dialer then receives four letters instead of nothing. A keypad app may drop those letters or map them to digits, and neither result is useful.

For the Uri I choose Uri.fromParts("tel", number, null), because it takes the raw number and encodes it. With "1800 555#2" the scheme-specific part decodes back to "1800 555#2" and there is no fragment. A number such as "+44 20 555" also survives: the plus sign is encoded in the Uri and decoded again when the dialer reads the scheme-specific part. I could keep Uri.parse and wrap only the number in Uri.encode, but fromParts does the same job and states the intention directly.

For the missing dialer I considered asking the package manager first, with resolveActivity. On Android 11 and later, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query. A check of that kind could take the dialer away from users who have one today. Catching ActivityNotFoundException around startActivity relies on the actual outcome and needs no manifest entry, so that is the approach I take.

The catch has to be narrow and has to surround only the start of the dialer. If I showed the number from the existing general catch, a failure in sendAnalyticsEvent would also trigger it, and the user would see a toast on top of a dialer that had already opened. So openHelplineDialer handles ActivityNotFoundException itself, and everything else still reaches the outer catch, which logs it as it does now. The missing dialer also stays logged through TrackLog, so that information is not lost.

The fallback shows the number in a Toast with LENGTH_LONG. A dialog would stay on screen longer, but the existing comment on the NEW_TASK flag says that the adapter's context may not be an Activity, and an ordinary dialog needs an Activity window. A toast works with either kind of context. Copying the number to the clipboard would overwrite something the user had put there, for a tap that only asked to call, so I leave that out. The toast contains only the number, which avoids a new text that would need translating.

For an absent number, helplineNumber returns an empty string, and helplineDialIntent then sets no data at all. ACTION_DIAL without data is a documented use that opens an empty dialer. With a null HOTLINE the present code sends "tel:null", while the new code sends an intent whose data is null. I also trim the value, so a HOTLINE made only of spaces counts as absent. If there is neither a number nor a dialer, no toast appears, because an empty one would tell the user nothing.

The analytics rule has to survive this split. Today the event follows startActivity in the same try block, so an exception skips it. Once the missing dialer is handled inside a helper, control returns normally to the branch, and without a condition the event would also be sent for clicks that opened nothing. openHelplineDialer therefore returns a Boolean, and the event is sent only when it is true. The arguments of sendAnalyticsEvent and the value 1L stay as they are, and the existing comment above the event remains correct.

A null adapter.context behaves as before. The !! still throws NullPointerException inside the outer try, and the outer catch still logs it. Without a context there is nothing to start the dialer or show a toast with, so no fallback applies. The comment there has to mention the toast as well, since that is now one more thing that does not happen in this case. The description at the top of the file also says only that the helpline branch logs exceptions, so it needs to cover the toast too.

One compatibility point remains to be checked: whether HOTLINE ever arrives already percent-encoded. Uri.parse would decode "%23" to "#", whereas fromParts treats the percent sign as a literal character, so the dialer would receive "%23". The field is probably plain text, because it is joined to "tel:" like any displayed number, and plain digits, spaces and hyphens reach the dialer unchanged apart from the outer spaces that trim removes.

A test should pin down the intent and the outcome separately. With "1800 555#2", the started intent should have the action ACTION_DIAL, the NEW_TASK flag and a scheme-specific part equal to the whole number. With a null HOTLINE, its data should be null. With a context whose startActivity throws ActivityNotFoundException, the toast should show the number, TrackLog should receive the exception, and no analytics event should be sent. A normal start should send exactly one event and show no toast.

@@ -4,13 +4,17 @@
  * dashboard result code, opening the dialer for the helpline, opening the photo and
  * notification-selection screens, resetting the number choice in a call dialog, and starting a
  * content load. Branches 4 and the default check the network and show a toast when offline. The
- * helpline branch logs any exception instead of rethrowing it.
+ * helpline branch logs any exception instead of rethrowing it. If the device has no app that can
+ * dial, it also shows the helpline number in a toast.
  */
 package app.clicks
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import com.banglamatrimony.R
 import com.brinora.ui.activities.HomeScreenActivity
@@ -60,25 +64,22 @@
             1 -> {
                 val adapter = target as DashboardAdapter
                 try {
-                    // ACTION_DIAL only fills in the dialer without placing a call. NEW_TASK lets
-                    // startActivity run when the adapter's context is not an Activity.
-                    val callIntent =  Intent(Intent.ACTION_DIAL)
-                    callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    callIntent.data = Uri.parse("tel:" + HomeScreenActivity.profileInfo.HOTLINE)
                     // If the adapter has no context, the !! throws NullPointerException. The catch
-                    // below logs it, and neither the dialer nor the analytics event happens.
-                    adapter.context!!.startActivity(callIntent)
+                    // below logs it, and there is no dialer, no toast and no analytics event.
+                    val dialerOpened = openHelplineDialer(adapter.context!!, helplineNumber())
 
                     // The analytics event is sent only after the dialer started without throwing,
                     // with value 1.
-                    val gAAnalyticsOperations = GAAnalyticsOperations.getInstance()
-                    gAAnalyticsOperations.sendAnalyticsEvent(
-                        adapter.context!!,
-                        adapter.context!!.resources.getString(R.string.Dashboard_ScreenData),
-                        adapter.context!!.resources.getString(R.string.helpline),
-                        adapter.context!!.resources.getString(R.string.Dashborad_Click),
-                        1L
-                    )
+                    if (dialerOpened) {
+                        val gAAnalyticsOperations = GAAnalyticsOperations.getInstance()
+                        gAAnalyticsOperations.sendAnalyticsEvent(
+                            adapter.context!!,
+                            adapter.context!!.resources.getString(R.string.Dashboard_ScreenData),
+                            adapter.context!!.resources.getString(R.string.helpline),
+                            adapter.context!!.resources.getString(R.string.Dashborad_Click),
+                            1L
+                        )
+                    }
                 } catch (e: Exception) {
                     ExceptionTrack.getInstance().TrackLog(e)
                 }
@@ -129,4 +130,47 @@
             }
         }
     }
+
+    /**
+     * Returns the helpline number of the profile, or an empty string if the profile has none.
+     */
+    private fun helplineNumber(): String {
+        val hotline: Any? = HomeScreenActivity.profileInfo.HOTLINE
+        return hotline?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Builds the dial intent for number. For an empty number the intent carries no data, which
+     * opens an empty dialer.
+     */
+    private fun helplineDialIntent(number: String): Intent {
+        // ACTION_DIAL only fills in the dialer without placing a call. NEW_TASK lets
+        // startActivity run when the adapter's context is not an Activity.
+        val callIntent = Intent(Intent.ACTION_DIAL)
+        callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (number.isNotEmpty()) {
+            // fromParts encodes the number. Uri.parse would take a # in it as the start of the
+            // fragment, and the dialer would lose the rest of the number.
+            callIntent.data = Uri.fromParts("tel", number, null)
+        }
+        return callIntent
+    }
+
+    /**
+     * Opens the dialer and returns true. If no app handles the dial intent, shows the number in a
+     * toast instead and returns false.
+     */
+    private fun openHelplineDialer(context: Context, number: String): Boolean {
+        try {
+            context.startActivity(helplineDialIntent(number))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            ExceptionTrack.getInstance().TrackLog(e)
+            // Without a number the toast would be empty.
+            if (number.isNotEmpty()) {
+                Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+            }
+            return false
+        }
+    }
 }
